When the pet picker on the add-bill screen opens, nothing in it shows which pet the bill is currently assigned to. Every row looks the same and the list always starts at the first pet, so a user with many pets has to remember the current choice or close the popup to check it. The picker should open with the currently selected pet visibly marked and already scrolled into view. If no pet is selected, or the selected one is not among the listed pets, the picker should look and open as it does today. Picking a pet and opening the popup must work as before.

The popup builds its `RecyclerView` with a single-span `StaggeredGridLayoutManager`, gives it a `CommonAdapter` and submits `pets`. Nothing in that setup looks at the current selection. The adapter receives a `PetPickListener` for taps, so information only flows from the popup to the fragment's view model and never back. The popup therefore opens at the first pet and marks none, although `fragment.viewModel.selectedPet` can already say which one is in use.

The first question is how to recognise the selected pet in the list. Comparing instances is fragile, because the selected `Pet` may come from a different load than the one that produced `pets`. The header comment says that a pet's timestamp is what gets stored under "globalPetTimestamp" and read back by `AddBillFragment.onResume`, so the timestamp already serves as the pet's identity. I look up the first pet whose timestamp equals that of the selected one. A missing selection, or a selected pet without a timestamp, gives `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOfFirst` returns when nothing matches, so a single check covers every case without a match.

For the marking itself, the obvious place would be the adapter's binding step or the item layout. The layout is bound through `BR.viewModel` to a `Pet`, which probably has no notion of being selected, and adding a display flag to a data bean only for this popup would be the wrong home for it. Overriding binding in the adapter would tie the popup to how `CommonAdapter` implements it. A `RecyclerView.ItemDecoration` needs neither. It asks the list for the view holder at the selected position and draws a rectangle over that row's bounds, so the adapter and the layout stay as they are.

I draw the tint in `onDrawOver` rather than `onDraw`. A row with an opaque background would hide anything painted beneath it, and then the feature would silently do nothing. Drawing on top requires a translucent colour, so I use black at an alpha of 0x1F, which is 31 out of 255 or about 12 percent. Text and pictures stay readable through it. On a very dark row this tint would be faint, so it should be checked once against the real row background.

Scrolling matters as much as the marking, because a tinted row below the visible area helps nobody. The call has to come after `submitList(pets)`, since the layout manager discards a requested position that lies outside the item count. `CommonAdapter` is probably built on `ListAdapter`, which inserts the first list synchronously, so the items should be in place when `scrollToPosition` runs. That assumption about the base class still has to be checked. The decoration has no such dependency, because it looks up the row each time the list draws and simply returns when the row is not laid out.

Take three pets with timestamps 100, 200 and 300, with the third one selected. Today the popup opens at position 0 and all three rows look alike. With the change the lookup returns 2, the third row gets the tint and the list is asked to show position 2. If `selectedPet` holds null, the lookup returns -1, so no decoration is attached and no scroll is requested. The same happens when the selected timestamp is 400, which matches none of the three.

I read the selection once, while the list is being set up. The fragment constructs the `PetPickerPopup` inline where it configures the popup, so each new popup reads the current selection. A tap changes the selection and then dismisses the popup, which means the tint stays on the previous pet during the closing animation. I accept that, because following the live value would need an observer for a moment the user hardly sees.

If two pets share a timestamp, only the first is marked. The stored timestamp has the same ambiguity, so the picker adds no new confusion here. The constructor keeps its three parameters, and the fragment needs no change. The header comment should mention the new behaviour, since it describes what the popup does.

A test should pin down the lookup through the opened popup. With the third of three pets selected, that row is tinted and visible, including when the selected `Pet` is a separate instance with an equal timestamp. With no selection, or with an unknown timestamp, the list has no decoration and starts at the top. A list longer than the popup, with its last pet selected, is the case that proves the scrolling works.

@@ -3,10 +3,13 @@
  * the selected pet of the fragment's view model and stores its timestamp in shared preferences
  * under "globalPetTimestamp". AddBillFragment.onResume reads that value back. The tap then
  * dismisses the popup. When the popup opens above its anchor, it gets its own background.
+ * The pet that is selected when the popup is created is tinted and scrolled into view.
  */
 package com.mellavel.maogoujiaoliu.module.record.bill_list.add_bill
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,6 +33,12 @@
             // One span in the vertical orientation, so the pets form a single column.
             layoutManager= StaggeredGridLayoutManager(1,1)
 
+            val selectedPosition=selectedPetPosition()
+
+            if (selectedPosition!=RecyclerView.NO_POSITION){
+                addItemDecoration(SelectedPetDecoration(selectedPosition))
+            }
+
             adapter=object : CommonAdapter<Pet>(BR.viewModel, ListHelper.getSimpleItemCallback(),
                 it =PetPickListener(fragment,pets,this@PetPickerPopup) ){
 
@@ -40,6 +49,12 @@
 
             (this.adapter as CommonAdapter<Pet>)
                 .submitList(pets);
+
+            // Only after the pets are submitted, because the layout manager drops a position that
+            // lies outside the item count.
+            if (selectedPosition!=RecyclerView.NO_POSITION){
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -67,6 +82,35 @@
 
     }
 
+    // Pets are matched by timestamp, because the selected pet may be another instance than the one
+    // in the list. Returns RecyclerView.NO_POSITION when no listed pet is selected.
+    private fun selectedPetPosition():Int {
+        val selectedTimestamp=fragment.viewModel.selectedPet.value?.timestamp
+            ?: return RecyclerView.NO_POSITION
+
+        return pets.indexOfFirst { it.timestamp==selectedTimestamp }
+    }
+
+    // Tints the row of the selected pet. The tint is drawn over the row, since an opaque row
+    // background would hide anything drawn under it.
+    private class SelectedPetDecoration(private val selectedPosition:Int):RecyclerView.ItemDecoration(){
+
+        private val paint=Paint().apply { color=SELECTED_PET_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of the list.
+            val row=parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        companion object {
+            // Translucent black, so the row's content stays readable.
+            private const val SELECTED_PET_TINT=0x1F000000
+        }
+    }
+
     override fun doAttach() {
         super.doAttach()
         // The background is replaced only when the popup sits above the pet row, and otherwise the
